Opening the training code editor for a code node relies on the node's code info being complete. If the info carries no macro variable section, or the section is empty, or a variable or group has no text in the resource bundle, layout stops with an unhandled exception and the user cannot get at the program at all. The macro variables are only a reference aid, so gaps there should not block editing. The dialog should open with an empty sheet in the first two cases and show the plain name in the third. Variable names with XML special characters should work too. Complete nodes must look as they do now.

The macro variable sheet is a convenience beside the program text, yet the layout treats its data as mandatory. It walks the code info, assembles component XML as a string, feeds that to a sheet model and selects a row, all in one long run of statements. Most of those statements sit outside any try block, so an unexpected shape in the data surfaces as a raw exception and not as the handled failure that sets `_error`.

The first weak point is the search for the macro container. The loop takes the first element child of the root and leaves `macros` null if there is none. The very next use is `macros.getChildNodes()`, with no check in between. For a root such as `<CodeInfo TrainCode="p.sas"/>`, the present lines read the path `p.sas` correctly and then fail with a NullPointerException, although the path is all that is needed to edit the program.

The second weak point is at the other end. If the container exists but has no children, `macs_l` and `macroProperties` stay empty and the generated XML has an empty property list and an empty view. The layout then calls `_propertySheet.setRowSelectionInterval(0, 0)`. The sheet offers `getColumnModel` and `removeColumn`, so it is most likely a `JTable`, and a `JTable` with no rows rejects row 0 with an IllegalArgumentException. The user loses the dialog because a cosmetic selection cannot be made.

The third is the text lookup. Each variable needs a key of the form `macrovars.NAME.desc.txt`, and each group needs two keys under `macrovars.group.`. `RB.getString` throws MissingResourceException when a key cannot be resolved. The names come from the node's code info while the texts ship with the client, so the two can drift apart. The chained bundle takes a boolean whose effect on missing keys still has to be checked. If it already supplies some substitute, that substitute simply continues to appear.

I considered wrapping the whole layout in one try block that sets `_error`. That would turn a raw exception into a reported one, but the dialog would still refuse to open, which is the actual complaint. These situations are not failures: a node without macro variables is simply a node with nothing to list. So the right response is to carry on with less, and to keep `_error` for a failed request or a document that cannot be parsed.

I could also patch three spots in place with a null check, a row check and a catch. The trouble is that the reading, the text lookup and the XML assembly are interleaved, with `template` and `descTemplate` reassigned halfway through to mean something else. The lookup happens in three places, each of which needs the same fallback. I prefer to give each step its own private method: `readMacroGroups` for the DOM, `buildMacroVariableXml` for the component XML and `getMacroText` for the lookup. The layout then reads as a sequence of steps, and each tolerance is stated once.

`readMacroGroups` keeps the present rules. The first element child is the container, groups stay in document order, macro elements without a Name are left out, and a repeated name keeps its last value while staying listed in every group that mentions it. The only difference is that a root with no element child gives an empty list. Skipping whitespace text nodes, which the current loops do three times over, goes into `getChildElements`.

I keep building the component description as an XML string. Constructing a DOM directly would avoid escaping, but the component map would then receive nodes that never went through `XML.parse`, and whether it depends on something that parser sets up would need checking. The string route leaves that hand-over unchanged. `MessageFormat` is no longer needed, because the templates only drop plain arguments between fixed pieces and concatenation says the same thing more directly.

For an ordinary node the string should come out the same. Take a group `General` with a macro named `EM_LIB` and value `work`. The present lines look up `macrovars.EM_LIB.desc.txt` and produce a Property whose name and displayName are both `EM_LIB`, with the looked-up description, type String and `edit="N"`. The new lines produce the same attributes in the same order, followed by the Group `General` holding a PropertyRef to `EM_LIB`. If the description key is missing, the present lines throw, while the new ones use `EM_LIB` as the description and continue.

Writing every name, display name and description through `appendAttribute` also closes a small inconsistency. Descriptions and group display names pass through `XML.normalize` today, but variable names go in raw, both in the Property and in the PropertyRef. A name such as `A&B` would therefore give XML that does not parse. Normalizing all of them means the parser hands back the original name, so it still matches the key in `macroProperties`. Ordinary SAS names contain nothing to escape and are unaffected.

The building call now sits inside the try block that parses the result. I think that is the better place: if something truly unexpected goes wrong while the string is assembled, it takes the same path as a parse failure, through `ExceptionHandler.handle` and `_error`. The missing-text case does not reach that catch, because `getMacroText` deals with it first and leaves a debug line naming the key.

The two sheets are wrapped in the same way today: a scroll pane in a bordered panel, a description panel beside it, a divider at 400 and one-touch expansion. I fold that into `createSheetPane`, since both sheets go through the same steps anyway. The `VisualUtilities.setup` call stays on the macro variable sheet only, as now. `selectFirstRow` serves both sheets as well, so the static macro list keeps its first row selected and the variable sheet does so whenever it has one.

One thing still has to be confirmed by running it: that the component map returns a usable `Basic` view for a component with no properties and no groups. An empty container already sends exactly that description through the same call today, so this is not a new input. The description panel is created before any row is selected even now, so a sheet without a selection is probably fine for it. `CodeNodeFrame` only uses this class to locate `CodeNodeMacros.xml`, and that lookup keeps working.

Tests should pin four inputs: a root with no element child, an empty container, a variable whose description key does not exist, and a complete node with two groups that share a name. The first two should open with zero rows and no selection, and the third should show the name as its description. The last should keep both listings, the later value, the document order of the groups and the first row selected. A fifth case with an ampersand in a name would guard the escaping.

@@ -5,7 +5,9 @@
  * variables into generated component XML that feeds a property sheet, loads a second sheet of
  * macros from the CodeNodeMacros.xml resource, and reads the program into the editor.
  * doDataExchange writes the text back and flags the node to rerun, while the Run button submits
- * the text at once. A failure during layout sets _error, so init returns false.
+ * the text at once. A node without macro variables gets an empty sheet, and a variable or group
+ * without text in the bundle is shown by its name. A failure during layout sets _error, so init
+ * returns false.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -26,13 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -158,6 +160,107 @@
         else return !_error;
     }
     public Dimension getDefaultSize()         { return getDefaultLargeSize(); }
+    /**
+     * Lists the element children of a node in document order, leaving out whitespace text nodes.
+     */
+    private static List getChildElements(org.w3c.dom.Node parent) {
+    	List elements = new ArrayList();
+    	org.w3c.dom.NodeList children = parent.getChildNodes();
+    	for(int i = 0; i < children.getLength(); i++) {
+    		org.w3c.dom.Node child = children.item(i);
+    		if(child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) elements.add(child);
+    	}
+    	return elements;
+    }
+    /**
+     * The first element child of the root is taken as the macro container; without one there are
+     * no groups. The result keeps one map per group, in document order, holding "name" and the
+     * list of its macro names under "macros". macroProperties is filled with each name and its
+     * value across all groups. If a name repeats, the later value wins but the name stays listed
+     * in each group.
+     */
+    private static List readMacroGroups(org.w3c.dom.Node root, Map macroProperties) {
+    	List groups = new ArrayList();
+    	List containers = getChildElements(root);
+    	if(containers.isEmpty()) return groups;
+    	Iterator groupNodes = getChildElements((org.w3c.dom.Node)containers.get(0)).iterator();
+    	while(groupNodes.hasNext()) {
+    		org.w3c.dom.Node group = (org.w3c.dom.Node)groupNodes.next();
+    		List names = new ArrayList();
+    		Iterator macroDefs = getChildElements(group).iterator();
+    		while(macroDefs.hasNext()) {
+    			NamedNodeMap pairs = ((org.w3c.dom.Node)macroDefs.next()).getAttributes();
+    			String name = XML.getAttribute(pairs, "Name");
+    			// Macro elements without a Name attribute are left out of both the sheet and the
+    			// groups.
+    			if(name == null) continue;
+    			macroProperties.put(name, XML.getAttribute(pairs, "Value"));
+    			names.add(name);
+    		}
+    		Map group_m = new HashMap();
+    		group_m.put("name", group.getNodeName());
+    		group_m.put("macros", names);
+    		groups.add(group_m);
+    	}
+    	return groups;
+    }
+    /**
+     * For a group element G containing a macro named A, this emits a Property A described by key
+     * macrovars.A.desc.txt. It also emits a Group G with keys macrovars.group.G.txt and
+     * macrovars.group.G.desc.txt, holding a PropertyRef to A. Property order follows the map's
+     * iteration, and group order follows the list.
+     */
+    private static String buildMacroVariableXml(List groups, Map macroProperties) {
+    	StringBuffer buf = new StringBuffer();
+    	buf.append("<Components><Component type=\"Java\" name=\"Link\" resource=\"com.ralnoro.analytics.eminer.components.SASCode\" displayName=\"properties.arrow.name.txt\" description=\"properties.arrow.name.desc.txt\"><PropertyDescriptors>");
+    	Iterator names = macroProperties.keySet().iterator();
+    	while(names.hasNext()) {
+    		String name = (String)names.next();
+    		buf.append("<Property");
+    		appendAttribute(buf, "name", name);
+    		appendAttribute(buf, "displayName", name);
+    		appendAttribute(buf, "description", getMacroText("macrovars." + name + ".desc.txt", name));
+    		buf.append(" type=\"String\" edit=\"N\"/>");
+    	}
+    	buf.append("</PropertyDescriptors><Views><View name=\"Basic\">");
+    	for(int i = 0; i < groups.size(); i++) {
+    		Map group_m = (Map)groups.get(i);
+    		String name = (String)group_m.get("name");
+    		buf.append("<Group");
+    		appendAttribute(buf, "name", name);
+    		appendAttribute(buf, "displayName", getMacroText("macrovars.group." + name + ".txt", name));
+    		appendAttribute(buf, "description", getMacroText("macrovars.group." + name + ".desc.txt", name));
+    		buf.append(">");
+    		Iterator refs = ((List)group_m.get("macros")).iterator();
+    		while(refs.hasNext()) {
+    			buf.append("<PropertyRef");
+    			appendAttribute(buf, "nameref", (String)refs.next());
+    			buf.append("/>");
+    		}
+    		buf.append("</Group>");
+    	}
+    	buf.append("</View></Views></Component></Components>");
+    	return buf.toString();
+    }
+    /**
+     * Every value is normalized before it is placed inside an XML attribute.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value) {
+    	buf.append(" ").append(name).append("=\"").append(XML.normalize(value)).append("\"");
+    }
+    /**
+     * The macro names come from the node, so the bundle may have no text for one of them. The
+     * fallback is used then.
+     */
+    private static String getMacroText(String key, String fallback) {
+    	try {
+    		return RB.getString(key);
+    	}
+    	catch(MissingResourceException e) {
+    		logger.debug("no text for " + key);
+    		return fallback;
+    	}
+    }
 	/**
 	 * The workspace and node are read from NodeAction's static state at this moment. Each early
 	 * return after a failure leaves the dialog without its tabs and with _error set.
@@ -190,96 +293,15 @@
        org.w3c.dom.Node root = doc.getDocumentElement();
        NamedNodeMap attrs = root.getAttributes();
        _sourceFile = XML.getAttribute(attrs, "TrainCode");
-       // find the macro variables element...
-       org.w3c.dom.NodeList children = root.getChildNodes();
-       org.w3c.dom.Node  macros = null;
-       // The first element child of the root is taken as the macro container, and whitespace text
-       // nodes in between are skipped.
-       for(int i = 0; i < children.getLength() && macros == null; i++) {
-    	   org.w3c.dom.Node child = children.item(i);
-    	   if(child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-    	   macros = child;
-       }
-       // macs_l keeps one map per group, in document order, holding "name" and the list of its
-       // macro names. macroProperties maps each name to its value across all groups. If a name
-       // repeats, the later value wins but the name stays listed in each group.
-       ArrayList macs_l = new ArrayList();
+       // Both stay empty when the node has no macro variables.
        Map macroProperties = new HashMap();
+       List macs_l = readMacroGroups(root, macroProperties);
        _editor = new com.ralnoro.analytics.eminer.visuals.common.dms.ProgramEditor(this);
        _editor.setLineNumbers(true);
       
        mainPanel.setLayout((new java.awt.BorderLayout()));
        
-       org.w3c.dom.NodeList groups = macros.getChildNodes();
-       for(int i = 0; i < groups.getLength(); i++) {
-    	   org.w3c.dom.Node group = groups.item(i);
-    	   if(group.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-    	   Map group_m = new HashMap();
-    	   macs_l.add(group_m);
-    	   String groupName = group.getNodeName();
-    	   group_m.put("name", groupName);
-    	   ArrayList m_l = new ArrayList();
-    	   group_m.put("macros", m_l);
-    	   org.w3c.dom.NodeList macroDefs = group.getChildNodes();
-    	   for(int k = 0; k < macroDefs.getLength(); k++) {
-    		   org.w3c.dom.Node macroDef = macroDefs.item(k);
-        	   if(macroDef.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
-        	   NamedNodeMap pairs = macroDef.getAttributes();
-        	   String name = XML.getAttribute(pairs, "Name");
-        	   String value = XML.getAttribute(pairs, "Value");
-        	   // Macro elements without a Name attribute are left out of both the sheet and the
-        	   // groups.
-        	   if(name != null) {
-            	   macroProperties.put(name, value);	
-            	   m_l.add(name);
-        	   }
-    	   }
-       }    	   	   
-       // For a group element G containing a macro named A, the builder emits a Property A
-       // described by key macrovars.A.desc.txt. It also emits a Group G with keys
-       // macrovars.group.G.txt and macrovars.group.G.desc.txt, holding a PropertyRef to A.
-       // Property order follows HashMap iteration, and group order follows the document.
-       StringBuffer buf = new StringBuffer();
-       buf.append("<Components><Component type=\"Java\" name=\"Link\" resource=\"com.ralnoro.analytics.eminer.components.SASCode\" displayName=\"properties.arrow.name.txt\" description=\"properties.arrow.name.desc.txt\"><PropertyDescriptors>");
-       Iterator iterator = macroProperties.keySet().iterator();
-       String template = "<Property name=\"{0}\" displayName=\"{1}\" description=\"{2}\" type=\"String\" edit=\"N\"/>";
-       String descTemplate = "macrovars.{0}.desc.txt";
-       while(iterator.hasNext()) {
-    	   String name = (String)iterator.next();
-    	   String desc = MessageFormat.format(descTemplate, new Object[] {name});
-    	   // Text looked up from the bundle is normalized before it is placed inside an XML
-    	   // attribute value.
-    	   desc = XML.normalize(RB.getString(desc));
-    	   buf.append(MessageFormat.format(template, new Object[] { name, name, desc }));
-       }
-       buf.append("</PropertyDescriptors>");
-       buf.append("<Views>");
-       buf.append("<View name=\"Basic\">");
-       String displayNameTemplate = "macrovars.group.{0}.txt";
-       descTemplate = "macrovars.group.{0}.desc.txt";
-       template = "<Group name=\"{0}\" displayName=\"{1}\" description=\"{2}\">";
-       // One array is reused for every group, because each MessageFormat call reads it before the
-       // next assignment.
-       Object[] args = new String[1];
-        for(int i = 0; i < macs_l.size(); i++) {
-        	Map group_m = (Map)macs_l.get(i);
-        	String name = (String)group_m.get("name");
-        	args[0] = name;
-        	String displayName = MessageFormat.format(displayNameTemplate, args);
-        	displayName = XML.normalize(RB.getString(displayName));
-        	String desc = MessageFormat.format(descTemplate, args);
-        	desc = XML.normalize(RB.getString(desc));
-        	buf.append(MessageFormat.format(template, new Object[] { name, displayName, desc }));
-        	ArrayList m_l = (ArrayList)group_m.get("macros");
-        	for(int k = 0; k < m_l.size(); k++) {
-        		buf.append("<PropertyRef nameref=\"").append((String)m_l.get(k)).append("\"/>");
-        	}
-        	buf.append("</Group>");
-        }
-       buf.append("</View></Views></Component></Components>");
-       
        // create the property sheet that holds the macro variables list...
-       JPanel propertySheetPanel = new JPanel();
        _propertySheetModel = new PropertySheetModel();
        _propertySheetModel.setPropertyTitle(RB.getString("header.macrovariable.txt"));
        _propertySheetModel.setValueTitle(RB.getString("header.value.txt"));
@@ -288,19 +310,13 @@
        _propertySheet = new PropertySheetDnD(_propertySheetModel, "&{0}");
        VisualUtilities.setup(_propertySheet);
        
-       propertySheetPanel.setLayout(new BorderLayout());
-       JScrollPane jsp = new JScrollPane(_propertySheet);
-       propertySheetPanel.add(jsp, "Center");
-       PropertyDescriptionPanel propDescPanel = new PropertyDescriptionPanel(_propertySheet);
-       JSplitPane propertiesPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, propertySheetPanel, propDescPanel);
-       propertiesPanel.setDividerLocation(400);
-       propertiesPanel.setOneTouchExpandable(true);
+       JSplitPane propertiesPanel = createSheetPane(_propertySheet);
        
        ComponentInfo cinfo = null;
        try {
 		// The key "Link" must match the name attribute written into the generated Component
 		// element.
-		cinfo = (new ComponentMap(XML.parse(buf.toString()))).get("Link");
+		cinfo = (new ComponentMap(XML.parse(buildMacroVariableXml(macs_l, macroProperties)))).get("Link");
        }
        catch(Throwable t) {
     	   ExceptionHandler.handle(t);
@@ -316,14 +332,7 @@
        PropertySheetModel macrosModel = new PropertySheetModel();
        macrosModel.setPropertyTitle(RB.getString("header.macro.txt"));
        macrosSheet = new PropertySheetDnD(macrosModel, "%{0}");
-       JPanel macrosPanel = new JPanel();
-       macrosPanel.setLayout(new BorderLayout());
-       JScrollPane jsp2 = new JScrollPane(macrosSheet);
-       macrosPanel.add(jsp2, "Center");
-       PropertyDescriptionPanel macrosDescPanel = new PropertyDescriptionPanel(macrosSheet);
-       JSplitPane macrosPropertiesPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, macrosPanel, macrosDescPanel);
-       macrosPropertiesPanel.setDividerLocation(400);
-       macrosPropertiesPanel.setOneTouchExpandable(true);
+       JSplitPane macrosPropertiesPanel = createSheetPane(macrosSheet);
        
        // The macro list is a static resource looked up next to this class, not data from the
        // server.
@@ -345,9 +354,9 @@
        // it.
        macrosSheet.removeColumn(macrosSheet.getColumnModel().getColumn(2));
        
-       // Each sheet starts with its first row selected.
-       macrosSheet.setRowSelectionInterval(0, 0);
-       _propertySheet.setRowSelectionInterval(0, 0);
+       // Each sheet that has rows starts with its first row selected.
+       selectFirstRow(macrosSheet);
+       selectFirstRow(_propertySheet);
        
        
        this.splitTabbedPane = new SplittableTabbedPane();
@@ -395,6 +404,29 @@
  
        
     }
+
+	/**
+	 * Puts a sheet in a scroll pane on the left and the description of its selected row on the
+	 * right.
+	 */
+	private static JSplitPane createSheetPane(PropertySheetDnD sheet) {
+		JPanel sheetPanel = new JPanel();
+		sheetPanel.setLayout(new BorderLayout());
+		sheetPanel.add(new JScrollPane(sheet), "Center");
+		PropertyDescriptionPanel descPanel = new PropertyDescriptionPanel(sheet);
+		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, sheetPanel, descPanel);
+		pane.setDividerLocation(400);
+		pane.setOneTouchExpandable(true);
+		return pane;
+	}
+	/**
+	 * A sheet without rows is left without a selection, because selecting row 0 would throw.
+	 */
+	private static void selectFirstRow(PropertySheetDnD sheet) {
+		if (sheet.getRowCount() > 0) {
+			sheet.setRowSelectionInterval(0, 0);
+		}
+	}
 
 	/**
 	 * Both the model and the viewer are kept in fields so that term can dispose of them.
